In the house number field, the cursor does not stay where the user is working. Typing or deleting a character in the middle of a number sends the cursor to the end of the number, so correcting two neighbouring digits means tapping back into place after each key. Please keep the cursor at the spot of the change, for insertions and one-character deletions, whether or not the unit is shown. While the unit is shown, the cursor should always end up in front of it, even when nothing else is in the field. The resulting text must not change.

The listener rewrites the whole field on every keystroke it handles. Both branches of onTextChanged call setText with a rebuilt string, and after such a rewrite the cursor has to be set explicitly. Today both branches derive the position purely from the length of the finished text: one less than the length when mPermissionInfo is true and the text is longer than one character, and the full length otherwise. Nothing about where the user made the change goes into that calculation, and that is the whole cause of the jump.

Take the unit "号" with mPermissionInfo true and a field showing "12号", the cursor between the two digits. Typing 5 produces "152号", with start 1 and count 1. The present lines strip the unit, put it back, find a length of 4 and call setSelection(3), so the cursor lands after the 2. The user who wanted to go on typing after the 5 is now in the wrong place. With the new lines the text up to the end of the insertion is "15", which has length 2, and the cursor goes to 2, directly after the typed digit.

Deletion shows the same thing. If the field reads "123号" and the 2 is deleted, the callback receives "13号" with start 1. The present code sees three characters and selects position 2, after the 3. The new code starts from start itself, finds nothing that moves it, and selects 1, which is where the deleted character stood.

The callback already delivers everything I need. For an insertion the natural cursor position is start plus count, the end of the new characters; for a one-character deletion it is start. I could instead read getSelectionStart before the rewrite, but whether the widget has already moved its selection at the moment onTextChanged runs depends on how the text came in, and probably differs between a key event and an input method. The arguments of the callback describe the change itself, so I prefer them.

That raw position belongs to the text as it arrived, while the field receives a text from which unit copies have been taken out. If someone types 3 behind the unit, the incoming text is "12号3" and the raw position is 4, but the rebuilt text is "123号" and the right position is 3. So the position has to be translated: I take the part of the incoming text before the cursor, strip the unit from it in the same way, and use the length that remains. In the deletion branch this translation belongs only where the text is stripped and the unit re-appended, because in the other cases the string is either kept as it is or emptied.

The second half is an upper bound. The existing comment points out that the filters can shorten the text set here, so a position computed from the incoming text may lie beyond what the field holds, and setSelection throws for an index past the end. I therefore read the field back after setText and clamp to its length. When mPermissionInfo is true and the field really ends with the unit, the bound is the length without the unit, which keeps the cursor in front of it. The emptied field is covered too: when only the unit was left, the text becomes an empty string and any position is clamped to 0.

Checking the actual ending rather than subtracting one has two visible consequences. If a filter cuts the unit off, the present code still steps back by one and leaves the cursor before the last remaining character; the new code lets it stand at the end. And when the unit is alone in the field, the present check for a length above 1 fails and the cursor sits behind the unit, at 1 for "号". The new bound puts it at 0, in front of the unit, which is the rule the header comment already states without exception.

Text put into the field as a whole should behave as it does now. A full replacement has start 0 and a count equal to the new length, so the translated position is the end of the stripped text. For "12号" that is 2, the same value the present lines give. Removing the unit itself from "12号" also stays at 2: start is 2, the text gets its unit back, and the bound is 2 as well. Ordinary typing at the end of a number is equally unaffected.

Both branches need the same placement rule, so I put it into one small private method instead of writing the clamp twice, and the translation into another. I see no reason for a switch to turn this on. Nobody editing a number benefits from the jump, and an additional constructor argument would leave every existing screen with the old behaviour. Construction stays as it is, so callers need no change.

I keep to the position and do not touch how the text is built. A unit longer than one character would still have its own trouble after a backspace into the unit, because the deletion branch then finds an incomplete unit and appends a full one after the remainder. The bound uses the length of mUnit, so it is right for longer units, but repairing their text is a separate matter. The header comment has to describe the new cursor rule, and the comments beside the old length calculation go with it.

A test should drive the real widget and look at both text and selection. I would pin the insertion of 5 into "12号" at position 1 giving "152号" with the cursor at 2, the deletion from "123号" giving 1, the digit typed behind the unit giving 3, and the mid-number insertion with mPermissionInfo false. Setting a whole value and ending with a lone unit deserve one case each. Pasting past the length limit is worth a case as well, mainly to show that the cursor never exceeds the field; the exact text there depends on the filters and still has to be checked against them.

@@ -3,8 +3,9 @@
  * the typed content on each insertion. A one-character deletion clears a text equal to the unit,
  * and re-appends the unit when it is missing. An insertion strips unit copies and installs a
  * space-blocking filter followed by EditLenthFilterUtil length filters. It then appends the unit
- * when mPermissionInfo is true and rewrites the text with the watcher detached. The cursor is
- * placed before the unit when the unit is shown.
+ * when mPermissionInfo is true and rewrites the text with the watcher detached. After either
+ * rewrite the cursor stays at the place of the change: behind the inserted characters, or where the
+ * deleted character stood. It is never placed behind the unit when the unit is shown.
  */
 package com.solvidor.datang.ui.module.house.listener;
 
@@ -40,26 +41,28 @@
 		if (before == 1 && count == 0) {
 			mEditText.removeTextChangedListener(this);
 			String txt = s.toString();
+			// The cursor belongs where the deleted character stood.
+			int caret = start;
 			if (txt.equals(mUnit)) {
 				txt = "";
 			} else {
 				// Unlike the floor listener, a missing unit is stripped and re-added only when
 				// mPermissionInfo is true; otherwise the text is kept as it stands.
 				if (mPermissionInfo && !txt.endsWith(mUnit)) {
+					caret = caretWithoutUnit(txt, caret);
 					txt = txt.replace(mUnit, "");
 					txt += mUnit;
 				}
 			}
 			mEditText.setText(txt);
-			if (mPermissionInfo && mEditText.getText().toString().length() > 1) {
-				mEditText.setSelection(mEditText.getText().toString().length() - 1);
-			} else {
-				mEditText.setSelection(mEditText.getText().toString().length());
-			}
+			placeCaret(caret);
 			mEditText.addTextChangedListener(this);
 		}
 		if (count > 0) {
 			String str = s.toString();
+			// The cursor belongs behind the inserted characters. Unit copies in front of it are
+			// stripped below, so they must not be counted.
+			int caret = caretWithoutUnit(str, start + count);
 			str = str.replace(mUnit, "");
 
 			// The limit is 5 below 4 characters. At 4 or more characters it stays 5 when a
@@ -91,16 +94,9 @@
 			}
 			mEditText.removeTextChangedListener(this);
 			mEditText.setText(str);
-			// The length is read from the field rather than from str, because the filters just
-			// installed can shorten the text set here.
-			int len = mEditText.getText().length();
-			// Example with unit "号": the text "12号" puts the cursor at 2, between the digits and
-			// the unit.
-			if (mPermissionInfo && len > 1) {
-				mEditText.setSelection(len - 1);
-			} else {
-				mEditText.setSelection(len);
-			}
+			// Example with unit "号": typing 5 between the digits of "12号" gives "152号" and puts
+			// the cursor at 2, right behind the 5.
+			placeCaret(caret);
 			mEditText.addTextChangedListener(this);
 		}
 	}
@@ -109,4 +105,26 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Translates a cursor position in txt to the matching position after all unit copies have been
+	 * stripped. Example with unit "号": position 4 in "12号3" becomes 3.
+	 */
+	private int caretWithoutUnit(String txt, int caret) {
+		return txt.substring(0, caret).replace(mUnit, "").length();
+	}
+
+	/**
+	 * Puts the cursor at the given position, but not behind the unit when the unit is shown.
+	 */
+	private void placeCaret(int caret) {
+		// The text is read back from the field, because the installed filters can shorten what
+		// was set, and may cut off the unit as well.
+		String shown = mEditText.getText().toString();
+		int end = shown.length();
+		if (mPermissionInfo && shown.endsWith(mUnit)) {
+			end -= mUnit.length();
+		}
+		mEditText.setSelection(Math.min(caret, end));
+	}
 }
